A confirmation record marks an invalid original application by putting "0" in its original serial, and every screen has to know that and compare the text itself. Let the record answer directly whether its original application is invalid, so the marker is never mistaken for a serial.

The field originalapplyserial does two jobs: normally it holds the serial of the original application, but the text "0" means that application is invalid. Today the class only hands the raw String back, and the field's comment tells each caller to write the "0" comparison for itself. The rule therefore lives in a comment, and a caller that misses it can show "0" as though it were a real serial. TradeConfirmActivity loops over a list of these records, so a per-record question suits how they are consumed.

I want a boolean method, isOriginalApplyInvalid(), placed beside the serial's accessors. Having getOriginalapplyserial() return null or an empty string for the marker would be shorter, but it would change what existing callers receive and break any that already compare with "0". Storing a separate boolean is also worse: the records are parsed from JSON, so something would have to fill it in, and it could drift from the serial. Computing the answer on each call avoids both.

With "0" the getter returns "0" now and will go on doing so, while the new method returns true. With "20140512001" it returns false. A null serial also gives false, because the literal is on the left of equals; that is why I phrase the question as "invalid" rather than "valid", since a missing value is no evidence that the application was good. I match only the exact text "0", so "00" is not treated as the marker; nothing in the field's comment gives it that meaning.

The class header says there are no derived values, which stops being true, so it needs rewording, and the field comment should point at the method. A test should pin "0", an ordinary serial and null, and check that the getter still returns the raw text. If records are ever kept through Java serialization between app versions, the effect of a new public method on the default version id still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one fund trade confirmation record: the fund, the request (apply serial, original serial,
  * applied sum, share type), the confirmation outcome (flag, its text form, date, confirmed shares
  * and sum), the bank and trade accounts involved, and the net value and fee. All twenty fields are
- * Strings with plain getters and setters and no derived values, so confirmflag and confirmflagStr
- * are set independently and nothing keeps them in step.
+ * Strings with plain getters and setters. The only derived value is isOriginalApplyInvalid();
+ * confirmflag and confirmflagStr are set independently and nothing keeps them in step.
  */
 package com.sina.financefund.model;
 
@@ -32,8 +32,8 @@
     private String occurbankacco;    //客户账户
     private String applyserial;      //申请编号
     /**
-     * The zero case is a String, so test it with "0".equals(value), which also returns false on
-     * null, whereas Integer.parseInt throws on null.
+     * "0" is a marker rather than a serial, so ask isOriginalApplyInvalid() before treating this
+     * value as the number of an application.
      */
     private String originalapplyserial;   //原申请编号 为0表示原申请无效
     private String tradeacco;        //交易账号
@@ -172,6 +172,15 @@
         this.originalapplyserial = originalapplyserial;
     }
 
+    /**
+     * Tells whether the original application is marked invalid, that is, whether its serial is
+     * exactly "0". A null serial carries no marker, so it gives false; that does not prove that
+     * the original application is valid.
+     */
+    public boolean isOriginalApplyInvalid() {
+        return "0".equals(originalapplyserial);
+    }
+
     public String getTradeacco() {
         return tradeacco;
     }
